Going back from the network credentials step of pairing is unreliable. Only some requests to go back cope with an earlier screen that is missing from the back stack. Others do nothing, and a Bluetooth refresh can even disconnect the appliance while the user stays on this step. A repeated request can also throw the user out of pairing altogether. Going back should always reach the nearest sensible earlier screen, or leave pairing if there is none. Once the step has been left this way, late requests from it must not move the user again, except to exit pairing.

The way back from this step is written by hand in several places, and the places do not agree. In `goToStep`, `SAP_CONNECTION_METHOD` checks the result of `popBackStack` and pops the whole `pairingNavGraph` when the connection-method screen is absent. `BT_CONNECT_TO_APPLIANCE` and `SAP_CHANGE_NETWORK` call the same function and discard its result. When their destination is not on the stack, `popBackStack` returns false, nothing moves, and the user stays on a step that the pairing flow has already decided to leave.

`refresh` has the same gap in its Bluetooth branch, and there it costs more. It pops `setupBTConnectToApplianceFragment` inclusively, ignores the result, and then calls `disconnectAppliance`. If the connect screen is not on the stack, the appliance is disconnected while the credentials screen stays in front of the user. The other branch of `refresh` does handle absence, with two nested checks on `popped` and `popped2` before it leaves pairing.

A concrete case shows the difference. Suppose the stack holds the connection-method screen with the credentials step on top, and `goToStep` receives `BT_CONNECT_TO_APPLIANCE`. Under the present lines, the single pop to `setupBTConnectToApplianceFragment` returns false and the call ends there. Under the new lines, that pop still returns false, the pop to `setupConnectionMethodFragment` returns true, and the user can choose again how to connect.

With the same stack and `args.isBluetooth` set to true, `refresh` currently pops nothing and disconnects the appliance. With the new lines, the inclusive pop fails, the connection-method screen is found, and only then does `disconnectAppliance` run. I keep that order, because the present code deliberately navigates first and disconnects second.

The second problem is repetition. `popBackStack` with `inclusive` set to false also returns false when the requested destination is already on top, because there is nothing to pop. So if `SAP_CONNECTION_METHOD` arrives twice, the first call lands on the connection-method screen, and the second call reads false as absence and pops `pairingNavGraph`. The user asked to go back once and ends up outside pairing.

That matters for the design, because simply copying the existing fallback into the other branches would spread this trap to them. A repeated `BT_CONNECT_TO_APPLIANCE` is harmless today precisely because its result is ignored. Any uniform fallback therefore needs to know that this step has already been left, so I add the `hasLeftStep` flag together with the fallback.

I considered comparing the controller's current destination with the requested one instead of keeping a flag. That covers a repeated non-inclusive pop, but not the inclusive one in `refresh`. After the first refresh the connect screen is gone, so a second refresh would not find it and would move on to the fallback. A flag on the fragment covers both cases, and its meaning is simple: this step is no longer on the stack.

The flag needs no reset. Both a rewind and leaving pairing pop this step's own entry, so returning to the step later should create a new fragment with the flag clear. A forward navigation to the share-credentials or Bluetooth fallback screen does not set it, so coming back from those screens leaves every request working. The flag is set only when a pop reports success, so an attempt that moves nothing can be repeated.

In `goToStep` the flag blocks every step except `EXIT_PAIRING`. This includes the forward steps: a late `SHARE_CREDENTIALS` or `BT_CONNECT_FALLBACK` would otherwise put a new screen on top of the one the user has just returned to. The Bluetooth fallback is a likely candidate, since `refresh` itself disconnects the appliance, although whether the pairing flow really sends that step then has to be checked. Exit stays available, because leaving pairing is still a valid wish from an earlier screen.

For the shape of the code, I prefer describing each way back as data over writing more nested conditions. `RewindRoute` lists its destinations in order of preference, and `rewindAlong` tries them with `any`, which stops at the first successful pop. If none succeeds, `leavePairing` pops the graph. The rule for a missing screen then exists once, and a new way back only needs its own list of destinations.

The routes keep today's preferences where these already exist. `CONNECTION_METHOD` still knows only its own screen before leaving, and `GUIDANCE` still tries the fallback guidance screen before the scrollable one. The new choices are the two Bluetooth routes, which fall back to the connection-method screen, and `CHANGE_NETWORK`, which falls back to the guidance screens that `refresh` already treats as the start of the non-Bluetooth path. When the preferred screen is present, the user lands exactly where they land today.

One detail of the inclusive target deserves care. `popBackStack` can return false after it has popped if that empties the whole stack. In that case `rewindAlong` goes on to the remaining destinations and then to `pairingNavGraph`, none of which is on the stack any more, so these extra attempts do nothing. The flag stays clear in that situation, and later rewinds have nothing left to pop.

Nothing changes for the code that uses this fragment. The fragment factory constructs it through its constructor, which stays as it is, and `goToStep` and `refresh` keep their signatures. A null result from `findNavController` still means that nothing happens, including no disconnect. When `refresh` is repeated on Bluetooth, navigation is skipped but `disconnectAppliance` is still called, as it is today.

A test should drive the fragment with a navigation controller whose back stack it can arrange, probably through the test support of the navigation library. It should pin the landing screen of each route with the preferred screen present, with only a fallback present, and with neither. It should also send `SAP_CONNECTION_METHOD` twice and expect to remain on the connection-method screen, then send `EXIT_PAIRING` and expect pairing to close. A last case should refresh on Bluetooth without the connect screen and check that the step is left before the appliance is disconnected.

@@ -3,8 +3,9 @@
  * view updates and navigation. The view model is created lazily from the navigation arguments
  * unless a factory was passed in. onViewCreated wires the settings list and the two buttons.
  * onResume binds the model's Rx streams to views and then resumes the model, while onPause stops
- * it first. goToStep maps each PairingSteps value to a back-stack pop or a forward navigation, and
- * refresh rewinds to a Bluetooth or guidance start point.
+ * it first. goToStep maps each PairingSteps value to a rewind of the back stack or a forward
+ * navigation, and refresh rewinds to a Bluetooth or guidance start point. Every rewind follows a
+ * RewindRoute and leaves pairing when none of the route's destinations is on the stack.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -12,6 +13,7 @@
 import com.telvivel.welvirix.app.ui2019.pairing.utils.PairingDiscoveryInfo
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
 import app.ui.binding.SetupNetworkCredentialsInputBinding
@@ -31,7 +33,8 @@
 
 /**
  * Besides being a fragment, it serves the pairing step contract through goToStep and stepState,
- * and serves Refreshable through refresh.
+ * and serves Refreshable through refresh. Once either of them has taken the user back, this step
+ * only accepts a request to exit pairing.
  */
 class SetupNetworkCredentialsInputFragment(
     private val resourceHelper: ResourceHelper,
@@ -53,6 +56,13 @@
      * The view model factory, goToStep and refresh all read these arguments.
      */
     private val args by navArgs<SetupNetworkCredentialsInputFragmentArgs>()
+
+    /**
+     * True once this step was popped off the back stack, by a rewind or by leaving pairing. It is
+     * never reset, because a popped step is not shown again. Forward navigation keeps the step on
+     * the stack and does not set it.
+     */
+    private var hasLeftStep = false
 
     // Falls back to a factory built from the navigation arguments when none is injected.
     val stepBaseViewModel: SetupNetworkCredentialsInputViewModel by viewModels {
@@ -144,13 +154,17 @@
     }
 
     /**
-     * If findNavController yields null, nothing happens. Step values not listed below are ignored.
+     * If findNavController yields null, nothing happens. Step values not listed below are ignored,
+     * and so is everything but EXIT_PAIRING once this step has been left.
      */
     override fun goToStep(nextStep: PairingSteps) {
+        // A late request must not move the user away from the screen this step went back to.
+        if (hasLeftStep && nextStep != PairingSteps.EXIT_PAIRING) return
+
         findNavController()?.apply {
             when (nextStep) {
                 PairingSteps.BT_CONNECT_TO_APPLIANCE -> {
-                    popBackStack(R.id.setupBTConnectToApplianceFragment, false)
+                    rewindAlong(RewindRoute.BLUETOOTH_CONNECT)
                 }
                 PairingSteps.BT_CONNECT_FALLBACK -> {
                     // The fallback is told the Bluetooth link was lost and receives the appliance
@@ -158,13 +172,7 @@
                     navigateWithOptions(PairingNavigationDirections.btConnectionFallbackAction(args.discoveryResult.vib, args.pseudoVib, Reason.REASON_BT_LOST))
                 }
                 PairingSteps.SAP_CONNECTION_METHOD -> {
-                    // popBackStack returns false when the destination is not on the stack. For
-                    // example, if the connection-method screen was never visited, the whole
-                    // pairing graph is popped instead.
-                    val popped = popBackStack(R.id.setupConnectionMethodFragment, false)
-                    if (!popped) {
-                        popBackStack(R.id.pairingNavGraph, true)
-                    }
+                    rewindAlong(RewindRoute.CONNECTION_METHOD)
                 }
                 PairingSteps.SHARE_CREDENTIALS -> {
                     // The SSID, password and IP addresses are read from the model at the moment of
@@ -172,33 +180,28 @@
                     navigateWithOptions(PairingNavigationDirections.shareCredentialsAction(args.discoveryResult, args.isBluetooth, stepBaseViewModel.getSsidName(), stepBaseViewModel.getPassword(), args.pseudoVib, stepBaseViewModel.getIpv4Address(), stepBaseViewModel.getIpv6Address()))
                 }
                 PairingSteps.SAP_CHANGE_NETWORK -> {
-                    popBackStack(R.id.setupSAPChangeNetworkFragment, false)
+                    rewindAlong(RewindRoute.CHANGE_NETWORK)
                 }
                 PairingSteps.EXIT_PAIRING -> {
-                    popBackStack(R.id.pairingNavGraph, true)
+                    leavePairing()
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Starts the current kind of pairing again from its first screen. If findNavController yields
+     * null, nothing happens. A repeated call does not navigate again.
+     */
     override fun refresh() {
         findNavController()?.apply {
             if (args.isBluetooth) {
-                // Pops the connect screen itself, being inclusive, and only then disconnects the
-                // appliance.
-                popBackStack(R.id.setupBTConnectToApplianceFragment, true)
+                // The step is left first, and only then is the appliance disconnected.
+                rewindAlong(RewindRoute.BLUETOOTH_RESTART)
                 stepBaseViewModel.disconnectAppliance()
             } else {
-                // Return to the first guidance screen still on the back stack, else leave pairing.
-                val popped = popBackStack(R.id.setupSAPGuidanceFallbackFragment, false)
-                if (!popped) {
-                    // Tried only when the fallback guidance screen is not on the stack.
-                    val popped2 = popBackStack(R.id.setupSAPGuidanceScrollableFragment, false)
-                    if (!popped2) {
-                        popBackStack(R.id.pairingNavGraph, true)
-                    }
-                }
+                rewindAlong(RewindRoute.GUIDANCE)
             }
         }
     }
@@ -210,4 +213,66 @@
      */
     override val stepState: PairingDiscoveryInfo<PairingSteps>
         get() = stepBaseViewModel
+
+    /**
+     * Goes back to the first destination of the route that is on the back stack, or leaves pairing
+     * when there is none. Does nothing once this step has been left.
+     */
+    private fun NavController.rewindAlong(route: RewindRoute) {
+        // popBackStack also returns false when the destination is already on top, so without this
+        // check a repeated request would be taken for a missing screen.
+        if (hasLeftStep) return
+
+        // any stops at the first successful pop, so later targets are only fallbacks.
+        if (route.targets.any { popBackStack(it.destinationId, it.inclusive) }) {
+            hasLeftStep = true
+        } else {
+            leavePairing()
+        }
+    }
+
+    /**
+     * Pops the whole pairing graph, including this step.
+     */
+    private fun NavController.leavePairing() {
+        if (popBackStack(R.id.pairingNavGraph, true)) {
+            hasLeftStep = true
+        }
+    }
+
+    /**
+     * A destination that a rewind may go back to. An inclusive target is popped as well, so the
+     * user lands on the screen beneath it.
+     */
+    private class RewindTarget(val destinationId: Int, val inclusive: Boolean = false)
+
+    /**
+     * The ways back from this step, each with its destinations in order of preference.
+     */
+    private enum class RewindRoute(vararg val targets: RewindTarget) {
+        BLUETOOTH_CONNECT(
+            RewindTarget(R.id.setupBTConnectToApplianceFragment),
+            RewindTarget(R.id.setupConnectionMethodFragment)
+        ),
+
+        // Pops the connect screen too, so that connecting starts from scratch.
+        BLUETOOTH_RESTART(
+            RewindTarget(R.id.setupBTConnectToApplianceFragment, inclusive = true),
+            RewindTarget(R.id.setupConnectionMethodFragment)
+        ),
+        CONNECTION_METHOD(
+            RewindTarget(R.id.setupConnectionMethodFragment)
+        ),
+
+        // The guidance screens also lead the user to the appliance's network.
+        CHANGE_NETWORK(
+            RewindTarget(R.id.setupSAPChangeNetworkFragment),
+            RewindTarget(R.id.setupSAPGuidanceFallbackFragment),
+            RewindTarget(R.id.setupSAPGuidanceScrollableFragment)
+        ),
+        GUIDANCE(
+            RewindTarget(R.id.setupSAPGuidanceFallbackFragment),
+            RewindTarget(R.id.setupSAPGuidanceScrollableFragment)
+        )
+    }
 }
